The works viewer test repeats the same steps in several places. The page fragment is looked up by the pager's tag string in both tests. The favourites table is queried with the same hand-written call twice. The share tap, dialog choice and started-intent read appear in both tests, with the reflective wait for the short url only in one. The end-of-pager swipe and its toast check are written out twice, and only the second one clears old toasts first. The test should state each step once, so that each check reads as what it means. Every existing check should stay, and none should be able to pass on a stale toast or on a row that existed before the tap.

Both tests open the viewer through openSecondWork and then work with the fragment of page 1. Each of them builds the tag "android:switcher:" + R.id.pager + ":1" itself and asks the activity's support fragment manager for it. The first test casts the result to WorksFragment. The second only calls getView on it. That naming rule belongs to FragmentPagerAdapter, not to either test, so it should be written down and explained in one place. I want a small helper, pageFragment, that takes the activity and a position and returns a WorksFragment. The comment about the tag format moves onto it. Both tests then call it with position 1. The second test gains the cast, which is a slightly stronger statement than before: the page it shares from must really be a WorksFragment.

The favourites part of the first test calls AppDbHelper.getInstance().queryLast("listitemfa", Listitem.class, "nid='401'") twice. Once it casts to Listitem to read list_type, and once it passes the raw result to assertNull. These are one question, "what favourite row is stored for work 401", so a helper that returns the Listitem or null fits. I considered a more general helper that takes the nid as an argument. Only work 401 is ever opened by openSecondWork, though, and a helper that names the one row it reads is clearer than a general one.

While touching that block I notice that the first click is never shown to create the row. The test only checks afterwards that a row with list_type "sp" exists. If a favourite for 401 were already stored before the tap, the first assertion would still pass. A check that the helper returns null before the first click closes that gap. It is a new check, not a loosened one. The existing order stays the same: click, check "sp", click again, wait for the cancel_collect toast, check null.

Sharing is the largest repeated sequence. In the first test it runs: performClick on works_share, make the private shareText field accessible by reflection, poll until it is non-null, click item 0 of the latest alert dialog, then read the next started activity. The second test does the same without the wait, and its opening comment says that on purpose. So the helper cannot always wait, or the second test would stop testing what it says it tests. I give it a boolean that decides whether to poll for the short url. The helper returns the started Intent, so the first test can still check the component class name, the shortID text and the aid. The second test can check the aid alone.

I considered two separate helpers, one that waits and one that does not. The two paths differ only in the three reflection lines, though, and a single helper with the flag keeps that difference in one spot. The reflection and its explanation move into the helper. The "shareText is private" comment goes with it and is reworded so that it describes the flag. The lambda passed to TestSupport.waitFor still calls shareText.get(fragment) as before. The fragment parameter is declared final, so capturing it is allowed, and the checked exception from Field.get is handled exactly as the current lambda handles it. The helper declares throws Exception, which both test methods already do.

The share helper takes the fragment rather than a page view, because the reflective wait needs the fragment. The view for the share button comes from fragment.getView(). In the first test, page is already fragment.getView(), so the button clicked is the same one as today. In the second test, the test now keeps the fragment and passes fragment.getView() to text for the head_text check. That reads the same view as today's page variable.

The end-of-pager block does setCurrentItem, swipe, and an assertEquals on "没有更多信息" twice. It uses page 3 with a swipe from 300 to 100, then page 0 with a swipe from 100 to 300. Between the two it calls ShadowToast.reset(), and a comment explains that the reset makes the second check depend on the second swipe. The first check has no reset before it. Today it does not pass by accident, because the last toast seen before it is probably the cancel_collect text from the favourite step. Nothing in the test guarantees that, though. If a later change made the share step toast "没有更多信息", or moved these lines, the first check could pass without the swipe doing anything.

A helper, assertSwipeSaysNoMore, takes the activity, the page, and the two x coordinates. It resets the toasts, sets the page, swipes and asserts the text. With the reset inside, both ends get the same guarantee. The old comment about the cleared toasts was true only of the second swipe, so it is replaced by the helper's doc comment, which covers both calls. The short "past the last or before the first page" comment stays above the two calls.

Here is an example. With the pager put on page 3 and a swipe from 300 to 100, the current lines read the latest toast without clearing. If the swipe showed no toast, the result would be whatever toasted last, which is probably the cancel_collect string, and the assertion would fail on that string. Under the new lines the same swipe with no toast leaves getTextOfLatestToast returning null after the reset. The failure then points at the swipe itself. For page 0 and a swipe from 100 to 300 nothing changes in effect, since a reset already came before it.

The swipe helper itself stays as it is. It already takes a View and coordinates, and assertSwipeSaysNoMore calls it with works.pager. I do not fold setCurrentItem into swipe. The class header describes swipe as feeding a down and up pair and running the looper, and that should remain its whole job.

The header comment names the helpers the tests rely on: openSecondWork and swipe. After this change the new helpers carry steps that were inline before, so the header gains a sentence naming pageFragment, share and assertSwipeSaysNoMore and saying what each does. That keeps it accurate for someone reading the class from the top.

Imports need no change. Field, AppDbHelper, Listitem, ShadowAlertDialog, ShadowToast and Intent are all still used, now inside the helpers. assertNull is still used by the favourite checks. None of the helpers are public, and the test method names stay, so nothing outside the class is affected. The tag string, the query string, the "sp" value, the expected shortID text and the toast text stay exactly as they are.

What the tests pin down after this is the same as before, plus two stronger points. There is no favourite row for 401 before the first tap. Each of the two end swipes must itself produce the "没有更多信息" toast. The first test still waits for the short url before choosing the dialog item. The recreated-viewer test still chooses it at once, and that difference is now a visible argument at each call rather than three lines present in one test and absent in the other.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the works viewer from the list tab and check what its shown page
  * displays and does. openSecondWork taps a row, checks the intent that was started and builds
  * WorksActivity from that same intent, so every test begins in the viewer the app asked for. swipe
- * feeds the pager a down and up pair and then runs the main looper's queued work. setUp and
+ * feeds the pager a down and up pair and then runs the main looper's queued work. pageFragment
+ * finds a page's fragment by the pager's tag, share taps the share button and picks the dialog's
+ * first item, and assertSwipeSaysNoMore checks the toast at either end of the pager. setUp and
  * tearDown start and stop the server through TestSupport around each test.
  */
 package com.ixriria.ui;
@@ -74,6 +76,46 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The fragment shown by the viewer's pager at the given position. */
+	private static WorksFragment pageFragment(WorksActivity works, int position) {
+		// FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>".
+		return (WorksFragment) works.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/** The listitemfa row stored for work 401, or null when it is not a favourite. */
+	private static Listitem favourite401() {
+		return (Listitem) AppDbHelper.getInstance().queryLast("listitemfa", Listitem.class, "nid='401'");
+	}
+
+	/**
+	 * Taps the page's share button, chooses the dialog's first item and returns the intent that
+	 * choice started. With awaitShortUrl it first polls until the fragment's private shareText,
+	 * read by reflection, is set, so the short url has arrived; without it the item is chosen at
+	 * once.
+	 */
+	private static Intent share(WorksActivity works, final WorksFragment fragment, boolean awaitShortUrl) throws Exception {
+		fragment.getView().findViewById(R.id.works_share).performClick();
+		if (awaitShortUrl) {
+			final Field shareText = WorksFragment.class.getDeclaredField("shareText");
+			shareText.setAccessible(true);
+			TestSupport.waitFor("the short url", () -> shareText.get(fragment) != null);
+		}
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(works).getNextStartedActivity();
+	}
+
+	/**
+	 * Puts the pager on the given page, swipes from one x to the other and checks the toast says
+	 * there is no more. The toasts are cleared first, so the check can pass only on a toast from
+	 * this swipe.
+	 */
+	private static void assertSwipeSaysNoMore(WorksActivity works, int item, float from, float to) {
+		ShadowToast.reset();
+		works.pager.setCurrentItem(item);
+		swipe(works.pager, from, to);
+		assertEquals("没有更多信息", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void swipe(View pager, float from, float to) {
 		// Both events share the down time t, and the up comes 100 ms later at x = to, with y fixed
 		// at 300 and no move events between. swipe(pager, 300, 100) drags leftward, toward the
@@ -92,9 +134,8 @@
 		PreferenceStore.putIntPref("set_text", 3);
 		final WorksActivity works = openSecondWork().get();
 		assertEquals(1, works.pager.getCurrentItem());
-		// FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-		// so this finds the fragment of page 1, the one on screen.
-		final WorksFragment fragment = (WorksFragment) works.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+		// Page 1 is the one on screen.
+		final WorksFragment fragment = pageFragment(works, 1);
 		View page = fragment.getView();
 		assertEquals("读者作品：流星雨", text(page, R.id.head_text));
 		assertEquals("2012-11-24", text(page, R.id.head_time));
@@ -108,35 +149,25 @@
 		assertEquals("http://cms.example/video/works-401.mp4", play.getDataString());
 
 		View favourite = page.findViewById(R.id.works_sc);
+		// No row exists before the first click, so the row checked next is the click's own.
+		assertNull(favourite401());
 		favourite.performClick();
 		// The first click must store the work as a listitemfa row with list_type "sp". The second
 		// click removes it, and the table is checked only after the cancel toast shows.
-		assertEquals("sp", ((Listitem) AppDbHelper.getInstance().queryLast("listitemfa", Listitem.class, "nid='401'")).list_type);
+		assertEquals("sp", favourite401().list_type);
 		favourite.performClick();
 		TestSupport.waitFor("the toast", () -> works.getString(R.string.cancel_collect).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(AppDbHelper.getInstance().queryLast("listitemfa", Listitem.class, "nid='401'"));
+		assertNull(favourite401());
 
-		page.findViewById(R.id.works_share).performClick();
-		// shareText is private, so it is read by reflection. Polling until it is set means the
-		// short url has arrived before the dialog's first item is chosen.
-		final Field shareText = WorksFragment.class.getDeclaredField("shareText");
-		shareText.setAccessible(true);
-		TestSupport.waitFor("the short url", () -> shareText.get(fragment) != null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent share = shadowOf(works).getNextStartedActivity();
+		// The short url has arrived before the dialog's first item is chosen.
+		Intent share = share(works, fragment, true);
 		assertEquals(WeibofenxiangActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("@每日杂志  《读者作品：流星雨》  http://news.example/s/401", share.getStringExtra("shortID"));
 		assertEquals("401", share.getStringExtra("aid"));
 
 		// past the last or before the first page it says so
-		works.pager.setCurrentItem(3);
-		swipe(works.pager, 300, 100);
-		assertEquals("没有更多信息", ShadowToast.getTextOfLatestToast());
-		// With the toasts cleared, the next check can pass only on a toast from the second swipe.
-		ShadowToast.reset();
-		works.pager.setCurrentItem(0);
-		swipe(works.pager, 100, 300);
-		assertEquals("没有更多信息", ShadowToast.getTextOfLatestToast());
+		assertSwipeSaysNoMore(works, 3, 300, 100);
+		assertSwipeSaysNoMore(works, 0, 100, 300);
 	}
 
 	@Test
@@ -145,10 +176,8 @@
 		// page is found again under the same pager tag. Here the dialog item is clicked without
 		// waiting for the short url.
 		WorksActivity works = openSecondWork().recreate().get();
-		View page = works.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
-		assertEquals("读者作品：流星雨", text(page, R.id.head_text));
-		page.findViewById(R.id.works_share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("401", shadowOf(works).getNextStartedActivity().getStringExtra("aid"));
+		WorksFragment fragment = pageFragment(works, 1);
+		assertEquals("读者作品：流星雨", text(fragment.getView(), R.id.head_text));
+		assertEquals("401", share(works, fragment, false).getStringExtra("aid"));
 	}
 }
